The rule tests repeat the same setup and checking code almost word for word. Three of them open the menu and start level 1 the same way, and each reads a stage object through the same reflective call. Preference lookups spell out the private mode each time. The chooser test carries its own anonymous wait. The heart and gun checks repeat their per-item assertions inline. The intent of each rule gets lost in this boilerplate, and a change to how a stage starts or how a gun is aimed would have to be made in several places. Every test must still check exactly what it checks today, with the same failure messages.

Each of the four tests in this class drives the game through helpers inherited from GameDriver, such as openMenu, startLevel, stage, field, hud, count, tap and waitFor. What this class adds around those calls is mostly the same few lines over and over. Three tests begin with `openMenu(null)` followed by `startLevel(menu, 1)`. Each then pulls one object off the started stage with `field(stage(menu), "...")`, whether it is the score controller, the player or the gun. That opening is identical apart from the field name, and it is not what any of these tests is about.

Preferences show the same pattern. The score test reads the score file with `menu.getSharedPreferences(ScoreController.KEY_PREFS_NAME, Context.MODE_PRIVATE)`. The chooser test writes two preference files the same way, once for "LEVELS_CLEARED" and once for the score file. The mode argument adds nothing each time, and a file read under one spelling and written under another would be easy to miss.

The chooser test also holds an anonymous Callable whose only job is to ask whether `hud(menu)` has become a LevelChooserScene. That is five lines of plumbing for one idea: wait until the HUD is a given kind of scene.

The heart test asserts two counts per hit. There should be `Math.min(hit, 4)` red hearts and `4 - Math.min(hit, 4)` green ones, and the `Math.min` expression is written twice. The two numbers are not independent: with four hearts, the green count always follows from the red one. The gun test has a nested loop that walks every sprite and asserts `i == expected[shot]` against `isVisible()`, with the message "shot N, gun I". It also turns degrees into a target point 200 px from the gun centre inline, with sine and cosine, in the middle of the shot loop.

I want to pull these pieces into small private helpers at the bottom of the class, each named for the rule-level idea it stands for. `startFirstStage()` opens the menu, starts level 1 and returns the menu. `stageObject(menu, name)` wraps `field(stage(menu), name)`. `prefs(menu, name)` opens a private preference file. `waitForHud(menu, type)` waits until the HUD is an instance of the given class. `assertHearts(menu, red)` checks red and green together. `fireAtDegrees(gun, x, y, degrees)` aims 200 px away at that angle from straight up and fires. `assertOnlyVisible(label, guns, expected)` checks that exactly one gun sprite shows. The test bodies then read as the rules they check.

I keep all of these helpers in this class and do not move them up into GameDriver. They rest on this game's rules, such as four hearts, five guns picked by angle, and the 200 px aim, and other test classes probably have no use for them. GameDriver's own helpers stay exactly as they are. I also keep the score test's data flow as it is. Folding its saves and checks into one helper would hide the sequence that explains why 150, 250, 2100 and 2350 come out. The `retrieveScores` checks go through a different path from the raw preference reads, so they stay separate as well.

None of the checks can loosen. `assertHearts(menu, Math.min(hit, 4))` still asserts both counts, with green computed as `4 - red`. At hit 2 it expects 2 red and 2 green, as before. At hit 5 it expects 4 red and 0 green, again the same. The player's power of 5 and max power of 4 are still asserted after the loop. In the gun test, `assertOnlyVisible("shot " + shot, guns, expected[shot])` builds the message as label plus ", gun " plus the index, so a failure still reads "shot 1, gun 3", exactly as now. The bullet count assertion `Math.max(0, 4 - shot)` and the final empty-gun sound check stay in the test body untouched.

The aiming helper has to compute the very same point. For 36 degrees the present code fires at `x - 200 * sin(36°)` and `y - 200 * cos(36°)`, about x − 117.6 and y − 161.8. The helper takes the degrees, converts them with `Math.toRadians` and uses the same two expressions and the same float casts, so the point does not move. The comment about 118 px left and 162 px up stays true, so I keep it next to the call. The comment saying each shot aims 200 px from the centre of the first gun sprite moves with the arithmetic into the helper, and in the test body it becomes a note on where x and y come from.

Waiting by class uses `type.isInstance(hud(menu))`, which behaves the same as `instanceof LevelChooserScene` for a null HUD and for subclasses. The anonymous Callable moves into the helper unchanged apart from that test. Both `menu` and `type` are declared final so the inner class can capture them.

Some helpers call `field` and `waitFor`, whose signatures I only know from how they are used here, so I declare those helpers `throws Exception`. Every test already declares `throws Exception`, so that costs nothing. `stageObject` is generic in its return type and returns `field(stage(menu), name)` directly. That relies on `field` being generic too, which is probably the case, since its result today is assigned to ScoreController, Player and Weapon without casts. The helpers that call inherited driver methods are instance methods. `prefs` only calls a method on the menu, so it can be static.

No imports change. Callable, Context, SharedPreferences and AnimatedSprite are all still used, by the wait helper, the preference helper and the gun helpers. The chooser test keeps `openMenu(null)` on its own, because it must write preferences before Play is tapped and must not start a level, so `startFirstStage` does not apply there.

The class comment stays accurate: the tests still reach the game's objects through reflective field reads, now wrapped in one helper. Each test still asserts the same values in the same order with the same messages. If the game ever gains a fifth heart or a different aim distance, the change can then be made in one place.

@@ -22,10 +22,9 @@
 
 	@Test
 	public void scoresKeepTheBestPerStageARunningTotalAndTheBestOverall() throws Exception {
-		final FirstScreen menu = openMenu(null);
-		startLevel(menu, 1);
-		final ScoreController scores = field(stage(menu), "mObjScoreController");
-		final SharedPreferences saved = menu.getSharedPreferences(ScoreController.KEY_PREFS_NAME, Context.MODE_PRIVATE);
+		final FirstScreen menu = startFirstStage();
+		final ScoreController scores = stageObject(menu, "mObjScoreController");
+		final SharedPreferences saved = prefs(menu, ScoreController.KEY_PREFS_NAME);
 
 		// First run 150 on stage 3, then a reset and 100: the stage keeps its best, 150, while the
 		// total and the best overall add both runs to 250.
@@ -53,15 +52,10 @@
 		final FirstScreen menu = openMenu(null);
 		// Two levels cleared and a best of 250 for stage 2 are stored before Play is tapped, so
 		// the chooser reads them as it builds.
-		menu.getSharedPreferences("LEVELS_CLEARED", Context.MODE_PRIVATE).edit().putInt("LEVELS_CLEARED", 2).commit();
-		menu.getSharedPreferences(ScoreController.KEY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putInt(ScoreController.KEY_STAGE2_SCORE, 250).commit();
+		prefs(menu, "LEVELS_CLEARED").edit().putInt("LEVELS_CLEARED", 2).commit();
+		prefs(menu, ScoreController.KEY_PREFS_NAME).edit().putInt(ScoreController.KEY_STAGE2_SCORE, 250).commit();
 		tap(menu.getEngine(), sprite(menuScene(menu), "btn_play.png"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return hud(menu) instanceof LevelChooserScene;
-			}
-		});
+		waitForHud(menu, LevelChooserScene.class);
 		// Eight locks show: lock 2 is open, one past the two cleared, and lock 3 onward stays
 		// shut.
 		assertEquals(8, count(hud(menu), "lock.png"));
@@ -74,15 +68,13 @@
 
 	@Test
 	public void eachHitTurnsTheNextHeartRedUpToFourAndTheCountGoesOnPastThem() throws Exception {
-		final FirstScreen menu = openMenu(null);
-		startLevel(menu, 1);
-		final Player player = field(stage(menu), "mObjPlayer");
+		final FirstScreen menu = startFirstStage();
+		final Player player = stageObject(menu, "mObjPlayer");
 		// Five hits: one more heart turns red per hit up to four, while the player's power goes on
 		// counting to 5 against a max of 4.
 		for (int hit = 1; hit <= 5; hit++) {
 			player.attackOnPlayer(400, 300, Alien.mAnimalName);
-			assertEquals(Math.min(hit, 4), count(hud(menu), "heart_red.png"));
-			assertEquals(4 - Math.min(hit, 4), count(hud(menu), "heart_green.png"));
+			assertHearts(menu, Math.min(hit, 4));
 		}
 		assertEquals(5, player.getPlayerPower());
 		assertEquals(4, player.getPlayerMaxPower());
@@ -90,24 +82,20 @@
 
 	@Test
 	public void theGunIsChosenByTheSectorOfTheShotAndBulletsStopAtNone() throws Exception {
-		final FirstScreen menu = openMenu(null);
-		startLevel(menu, 1);
-		final Weapon gun = field(stage(menu), "mObjGun");
+		final FirstScreen menu = startFirstStage();
+		final Weapon gun = stageObject(menu, "mObjGun");
 		final AnimatedSprite[] guns = gun.getWeaponSprites();
-		// Each shot aims 200 px from the centre of the first gun sprite.
+		// Each shot aims from the centre of the first gun sprite.
 		final float x = guns[0].getX() + guns[0].getWidth() / 2, y = guns[0].getY() + guns[0].getHeight() / 2;
 		// Degrees from straight up, left positive, and the gun each should pick.
 		final double[] angles = { 60, 36, 0, -36, -60, 70 };
 		final int[] expected = { 0, 1, 2, 3, 4, 0 };
 		for (int shot = 0; shot < angles.length; shot++) {
-			final double angle = Math.toRadians(angles[shot]);
 			// At 36 degrees this puts the target about 118 px left and 162 px up from that centre.
-			gun.weaponFire((float) (x - 200 * Math.sin(angle)), (float) (y - 200 * Math.cos(angle)), true);
-			for (int i = 0; i < guns.length; i++) {
-				// Only the expected gun may be visible after each shot; 70 degrees, wider than the
-				// 60 of the first shot, still picks gun 0.
-				assertEquals("shot " + shot + ", gun " + i, i == expected[shot], guns[i].isVisible());
-			}
+			fireAtDegrees(gun, x, y, angles[shot]);
+			// Only the expected gun may be visible after each shot; 70 degrees, wider than the
+			// 60 of the first shot, still picks gun 0.
+			assertOnlyVisible("shot " + shot, guns, expected[shot]);
 			// The count reads 4 after the first shot and 0 from the fifth on, so the sixth shot
 			// fires on an empty gun.
 			assertEquals(Math.max(0, 4 - shot), gun.getBullets());
@@ -115,4 +103,49 @@
 		// That shot with no bullets left plays the empty-gun sound.
 		assertTrue(Weapon.mSoundGunEmpty.isPlaying());
 	}
+
+	// Opens the menu and starts level 1, returning the menu that owns the started stage.
+	private FirstScreen startFirstStage() throws Exception {
+		final FirstScreen menu = openMenu(null);
+		startLevel(menu, 1);
+		return menu;
+	}
+
+	// Reads one of the started stage's objects by its field name.
+	private <T> T stageObject(FirstScreen menu, String name) throws Exception {
+		return field(stage(menu), name);
+	}
+
+	// Opens one of the game's private preference files.
+	private static SharedPreferences prefs(FirstScreen menu, String name) {
+		return menu.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	// Waits until the HUD shown is a scene of the given type.
+	private void waitForHud(final FirstScreen menu, final Class<?> type) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return type.isInstance(hud(menu));
+			}
+		});
+	}
+
+	// Of the four hearts, the given number show red and the rest green.
+	private void assertHearts(FirstScreen menu, int red) {
+		assertEquals(red, count(hud(menu), "heart_red.png"));
+		assertEquals(4 - red, count(hud(menu), "heart_green.png"));
+	}
+
+	// Fires at a target 200 px from (x, y), the given degrees from straight up, left positive.
+	private static void fireAtDegrees(Weapon gun, float x, float y, double degrees) {
+		final double angle = Math.toRadians(degrees);
+		gun.weaponFire((float) (x - 200 * Math.sin(angle)), (float) (y - 200 * Math.cos(angle)), true);
+	}
+
+	// Only the gun at the expected index is visible.
+	private static void assertOnlyVisible(String label, AnimatedSprite[] guns, int expected) {
+		for (int i = 0; i < guns.length; i++) {
+			assertEquals(label + ", gun " + i, i == expected, guns[i].isVisible());
+		}
+	}
 }
